Library search spells out the same case-insensitive substring test separately for every field of songs, albums and artists. Changing how text matches means changing six copies in step, and a missed one makes the lists disagree. The rule should be stated once, with search results staying exactly as they are.

Search filters three lists from one snapshot: songs by title, artist and album, albums by title and artist, artists by name. Every one of those comparisons lowercases the field and asks whether it contains `q`, so the same expression stands six times, joined with `||`. What really differs between the lists is only which fields count, and that is the part hardest to pick out. If matching ever has to become smarter, for instance by ignoring accents, all six copies have to move together, and forgetting one would let a song match where its album does not.

I move the test into a small private helper, `matches`, which takes the query and any number of fields and returns true when one of them contains it. Each filter then just lists its fields. Switching to `contains` with `ignoreCase = true` looks tempting and would shorten the lines too, but its case folding is not identical to lowercasing for every character, so results could shift for some scripts. Keeping `lowercase().contains` avoids that. The helper lowercases only the fields, so its comment states that the query must arrive already trimmed and lowercased.

With `q` as "beat", a song titled "Help!" by "The Beatles" fails on its title today and passes on its artist, because "the beatles" contains "beat". With the helper, `any` checks the title, then the artist, and stops there with the same answer. With `q` as "zzz", every field is tried and the song is left out both ways. Field order and early exit are the same as with the `||` chain; the only extra cost is a small array per item for the vararg, which I accept for an in-memory filter.

The signature of `search` and the shape of `SearchResults` do not move, so the view model that maps queries through it needs nothing. A test should pin down a song found only by its album, an album found only by its artist, an artist found by a mixed-case name, and the order of hits following the snapshot.

@@ -222,6 +222,13 @@
 
     // ---- Search ----
 
+    /**
+     * True when any field contains the query, ignoring the case of the fields; the query itself
+     * must already be trimmed and lowercased.
+     */
+    private fun matches(query: String, vararg fields: String): Boolean =
+        fields.any { it.lowercase().contains(query) }
+
     fun search(query: String): SearchResults {
         // Matching is a case-insensitive substring test; for example, " Beat " becomes "beat" and
         // matches the artist "The Beatles", while a blank query returns empty results without
@@ -230,15 +237,9 @@
         if (q.isEmpty()) return SearchResults()
         val snap = _library.value
         return SearchResults(
-            songs = snap.songs.filter {
-                it.title.lowercase().contains(q) ||
-                    it.artist.lowercase().contains(q) ||
-                    it.album.lowercase().contains(q)
-            },
-            albums = snap.albums.filter {
-                it.title.lowercase().contains(q) || it.artist.lowercase().contains(q)
-            },
-            artists = snap.artists.filter { it.name.lowercase().contains(q) },
+            songs = snap.songs.filter { matches(q, it.title, it.artist, it.album) },
+            albums = snap.albums.filter { matches(q, it.title, it.artist) },
+            artists = snap.artists.filter { matches(q, it.name) },
         )
     }
 
